When every review for the chosen rate has already arrived, loading the next page still sends a request for the last page. On any page after the first, that answer is appended again, so the final reviews show up twice, and the request itself is wasted. Once the end is reached, asking for more should do nothing until the rate changes. A failed page should still be retried.

The presenter keeps `page` as the next page to request and only increments it in `handleReviews` when `paginator.getPage() * paginator.getPageSize() < paginator.getTotalCount()`. When the last page comes in, it sets load state 2 and leaves `page` where it was. That choice suits the failure path, where a retry should ask for the same page. After a successful final page it causes a problem: `loadNextPage` simply calls `requestReviews()`. The new request carries the same page, passes the staleness check because `requestedPage == page`, and, unless the page is `FIRST_PAGE`, goes to `view.appendReviews(newData)` a second time.

Take 25 reviews with a page size of 10. After page 3 arrives, 30 >= 25, so state 2 is set and `page` stays at 3. Today, one more `loadNextPage` fetches page 3 again and appends its 5 reviews a second time. With 8 reviews, page 1 gives 10 >= 8 and state 2. The repeated request then goes through `showFirstPage`, so nothing is duplicated, but a network call is still spent for nothing. The same happens when the total count is 0. With the change, both cases send no request, and the view keeps the state it last received.

I considered two other fixes. Advancing `page` past the end on the final page would break the comment that `page` is the next page to request, and it would turn a later call into a request for an empty page. Comparing against the count of items already shown would mean tracking list size here, which the presenter does not do. A single boolean is simpler. It starts true, is reset to true in `setRateType` alongside `page = DEFAULT_PAGE`, and is set false in the two end branches of `handleReviews`: the zero-total branch and the "no more" branch that sets state 2. `loadNextPage` returns early when it is false. `onFailure` does not touch the flag, so a failed page is still retried exactly as the comment describes. Responses dropped by the `requestedRate`/`requestedPage` guard return before the flag is touched, so an old answer cannot mark the new rate as finished.

For edge cases, a new rate must re-enable loading even after the previous rate reached its end. That is why the reset belongs inside the `rateType != this.rateType` block. Repeating the current rate is still a no-op and keeps the flag. Calling `loadNextPage` before any rate is set behaves as today, because the flag starts true. I also need to update the `loadNextPage` comment and the paginator comment so they mention the stop.

A test should load the final page of a multi-page rate, call `loadNextPage`, and assert that no request goes out and `appendReviews` is not called again. It should then switch rates and check that loading works again. Finally, it should fail a middle page and check that `loadNextPage` re-requests that same page.

@@ -43,6 +43,11 @@
      * request.
      */
     private int rateType = -1;
+    /**
+     * False once the last page for the current rate has arrived, or when the rate has no reviews,
+     * so loadNextPage stops asking for more until the rate changes.
+     */
+    private boolean hasMore = true;
 
     public ReviewsPresenterImpl(ReviewsContract.ReviewsView view, Context context,
                                 String kdtId, String supplierKdtId, String supplierGoodsId) {
@@ -58,6 +63,7 @@
         // Repeating the current rate does nothing. A new rate restarts at page 1 and requests it.
         if (rateType != this.rateType) {
             page = DEFAULT_PAGE;
+            hasMore = true;
             this.rateType = rateType;
             requestReviews();
         }
@@ -95,6 +101,7 @@
                     // When there are no reviews at all, the list is cleared with null and load
                     // state 0 is set.
                     if (paginator.getTotalCount() <= 0) {
+                        hasMore = false;
                         view.showFirstPage(null);
                         view.setLoadState(0);
                     } else {
@@ -105,11 +112,12 @@
                         }
                         // Uses the server's paginator. Page 2 of size 10 with 25 in total gives 20
                         // < 25, so page moves to 3 and state 4 is set; page 3 gives 30 >= 25, so
-                        // state 2 is set.
+                        // state 2 is set and nothing more is requested for this rate.
                         if (paginator.getPage() * paginator.getPageSize() < paginator.getTotalCount()) {
                             page++;
                             view.setLoadState(4);
                         } else {
+                            hasMore = false;
                             view.setLoadState(2);
                         }
                     }
@@ -127,7 +135,11 @@
     @Override
     public void loadNextPage() {
         // Requests whatever page currently holds: the following page after a successful load with
-        // more left, or the same page again after a failure.
+        // more left, or the same page again after a failure. Once everything for the rate has
+        // arrived it does nothing, so the last page is not fetched and appended a second time.
+        if (!hasMore) {
+            return;
+        }
         requestReviews();
     }
 
